The dialog tests cannot yet prove what their own comments promise. The host counts confirm, save and unlock presses but not delete presses, so the delete test cannot show that Yes reaches the host exactly once. Each test also looks at only one callback, so a helper that reached the wrong callback as well would still pass. On top of that, the helper that fetches the latest dialog accepts a dialog that has already been dismissed, so a helper that silently fails to show would be tested against a stale dialog. Each press should be checked against all four callbacks, and only a freshly shown dialog should be accepted.

The host activity implements all four listener interfaces and records what it receives. Three callbacks bump a counter: confirms, saves and unlocks. The delete callback only stores the CheckBox it was handed in deleted. The comment above the class says the counting lets a test prove that one press calls the host exactly once, but for delete there is no count, so nothing can prove that.

That gap shows in deleteHandsOnTheCheckboxAsTheUserLeftIt. It asserts assertSame(checkBox, host.deleted) and that the box is checked. If DeleteNativeDialogUtils called onDeleteOkNativeDialogClick twice for one press, deleted would still hold the same CheckBox and every assertion would still pass. So the test does not show the one call per press that the class comment claims.

The second gap affects all five tests. Each one checks only the counter that belongs to its own dialog. Pressing Yes on the save dialog asserts assertEquals(1, host.saves) and no other count. Since one activity implements all four interfaces, a copy-paste slip in one helper could easily call a second callback on top of the right one, for example the confirm callback as well as the save callback. With the current lines, saves would be 1 and the test would pass even though confirms also went to 1. The tests are meant to guard each helper's wiring, and they miss this case.

The third gap is in shown(). Today it just casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric's latest dialog is whatever was shown last, and it keeps pointing there after that dialog is dismissed. cancelCallsNothingAndAGivenListenerServesAPlainActivity relies on the helper showing a second dialog after the first is cancelled. It calls utils.setConfirmNativeDialog() a second time and then click(shown(), BUTTON_POSITIVE). If that second call showed nothing, shown() would hand back the first, already dismissed dialog. Pressing its Yes button could still run the button's listener, so the test could pass without a second dialog ever appearing. The comment above those lines says the helper shows the dialog again, but nothing checks it. The same weakness would hit any test whose helper quietly failed to show. If no dialog had been shown at all, shown() would return null and fail later with an unhelpful null pointer inside text() or click().

For the counting, I give the host a deletes counter next to the other three and have onDeleteOkNativeDialogClick increment it as well as store the CheckBox. The field list stays package-private like the others. No other file uses this nested class, so nothing outside the test depends on its shape. The class comment gets reworded so it says the delete callback is counted too, and that a press must reach no other callback.

I considered two narrower options. One was to assert only that deleted is non-null for delete, and the other was to add "and the others stayed zero" assertions test by test. The second would spread four separate assertEquals calls through every test, and each test would have to name the counters it is not about. Instead I add one private helper that takes the expected number of confirm, delete, save and unlock calls and checks all four against the host at once, with a message naming each callback so a failure says which one went wrong. Every place that used to check one counter now states the whole expected picture. For example, the save test expects 0, 0, 1, 0. The helper is an instance method because it reads the host field that setUp fills.

For shown(), I keep the name and the cast but make it refuse what a test cannot use. It asserts that a dialog exists, with a message saying none was shown, and that the dialog is currently showing. Every caller of shown() calls it straight after a helper's set…NativeDialog method, when the fresh dialog should be up, so the new checks hold on the normal path in all five tests. In the cancel test the first dialog has just been dismissed, which the test itself asserts. So if the second setConfirmNativeDialog() failed to show, shown() would now fail with "the latest dialog is not showing" instead of quietly reusing the old dialog. I also thought about asserting that the second dialog is a different object from the first. I don't know that the helper builds a new AlertDialog on each call rather than reshowing one it keeps, so that check could fail for a legitimate design. The showing check catches the stale case without assuming either way. The file comment at the top, which says shown fetches the latest dialog, gets updated to say it also insists the dialog is still showing and to mention the all-counters check.

Next, the cancel test. After the No press it now expects 0, 0, 0, 0, not just zero confirms. For the second round it keeps the dialog in a local so it can assert afterwards that this dialog closed too, and it expects 1, 0, 0, 0. That matches what the first confirm test already checks for its own dialog.

In the confirm test, the back press is already checked to leave the dialog showing. I add the all-zero expectation right there, so backing out must not reach the host either. After Yes it expects 1, 0, 0, 0. In the delete test, ticking the checkbox must not call anything, so 0, 0, 0, 0 comes after performClick. After Yes it expects 0, 1, 0, 0, next to the existing checks on the CheckBox identity and state. Save expects 0, 0, 1, 0, and unlock expects 0, 0, 0, 1 inside its try block, so the finally that restores Constant.strRateUsTitle still runs whatever happens.

Here is what changes for one concrete case. Suppose SaveNativeDialogUtils wired its Yes button to call both onSaveOkNativeDialogClick and onConfirmOkNativeDialogClick. Today the save test sees saves equal to 1 and passes. With the new check it expects 0, 0, 1, 0, finds confirms at 1, and fails on the message for confirm callbacks. Now suppose DeleteNativeDialogUtils called its callback twice. Today deleted is the same CheckBox and the test passes. With the new counter, deletes is 2 against an expected 1 and the test fails.

No existing check is loosened. Every current assertion on dialog texts, checkbox visibility, isShowing and the CheckBox identity stays as it is, and the single-counter checks become stricter all-counter checks that include the old expectation. The new imports are only assertNotNull from JUnit's Assert, which the file already uses for its other assertions. setUp still builds a fresh host per test, so the counters start at zero every time and the all-zero expectations need no reset.

@@ -2,13 +2,16 @@
  * Robolectric tests for the four native dialog helpers, which show an AlertDialog whose texts,
  * checkbox and buttons the tests inspect and press. A host activity implements all four listener
  * interfaces and counts each callback. setUp builds a fresh host for every test. shown fetches the
- * latest dialog. click presses a button and then drains the main looper, so the click handling and
- * dismissal finish before the assertions run.
+ * latest dialog and insists that it is still showing, so a stale, dismissed dialog is never tested.
+ * click presses a button and then drains the main looper, so the click handling and dismissal
+ * finish before the assertions run. assertCalls checks all four counts at once, so every press is
+ * held to reaching exactly the callbacks it should.
  */
 package com.lorvaria.frame.selfiewithhulk.hulkframe.NativeExpressUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +37,23 @@
 public class NativeDialogsTest {
 
     /**
-     * Counting each callback lets a test prove that one press calls the host exactly once, and
-     * deleted keeps the CheckBox instance that was handed back.
+     * Counting every callback, the delete one included, lets a test prove that one press calls the
+     * host exactly once and reaches no other callback. deleted keeps the CheckBox instance that was
+     * handed back.
      */
     public static class HostActivity extends Activity implements
             ConfirmationNativeDialogUtils.OnConfirmNativeDialogClick,
             DeleteNativeDialogUtils.OnDeleteNativeDialogClick,
             SaveNativeDialogUtils.OnSaveNativeDialogClick,
             UnlockFrameNativeDialogUtils.OnUnlockNativeDialogClick {
-        int confirms, saves, unlocks;
+        int confirms, deletes, saves, unlocks;
         CheckBox deleted;
 
         @Override public void onConfirmOkNativeDialogClick() { confirms++; }
-        @Override public void onDeleteOkNativeDialogClick(CheckBox checkBox) { deleted = checkBox; }
+        @Override public void onDeleteOkNativeDialogClick(CheckBox checkBox) {
+            deletes++;
+            deleted = checkBox;
+        }
         @Override public void onSaveOkNativeDialogClick() { saves++; }
         @Override public void onUnlockOkNativeDialogClick() { unlocks++; }
     }
@@ -61,7 +68,12 @@
     }
 
     private static AlertDialog shown() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a helper that failed to show
+        // anything would otherwise hand the test the previous, already closed dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -73,6 +85,17 @@
         // The dialog's button handling and dismissal pass through the main looper, so without
         // idling it the counts and isShowing would be checked too early.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks all four counts together, so a press that reaches the wrong callback as well, or the
+     * right one twice, fails instead of slipping past a check on a single count.
+     */
+    private void assertCalls(int confirms, int deletes, int saves, int unlocks) {
+        assertEquals("confirm callbacks", confirms, host.confirms);
+        assertEquals("delete callbacks", deletes, host.deletes);
+        assertEquals("save callbacks", saves, host.saves);
+        assertEquals("unlock callbacks", unlocks, host.unlocks);
     }
 
     @Test
@@ -88,9 +111,10 @@
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertCalls(0, 0, 0, 0);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, host.confirms);
+        assertCalls(1, 0, 0, 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -106,13 +130,16 @@
         AlertDialog dialog = shown();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(0, host.confirms);
+        assertCalls(0, 0, 0, 0);
 
         // The same helper shows the dialog again after a cancel, and the listener set earlier
-        // still applies.
+        // still applies. shown only accepts a dialog that is showing, so the dismissed one cannot
+        // stand in for it.
         utils.setConfirmNativeDialog();
-        click(shown(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, host.confirms);
+        AlertDialog again = shown();
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertCalls(1, 0, 0, 0);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -126,7 +153,10 @@
         // Ticking the box before Yes checks that the callback receives the same CheckBox in its
         // current state, not a copy or an earlier reading.
         checkBox.performClick();
+        // Ticking the box alone must not reach the host.
+        assertCalls(0, 0, 0, 0);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertCalls(0, 1, 0, 0);
         assertSame(checkBox, host.deleted);
         assertTrue(host.deleted.isChecked());
         assertFalse(dialog.isShowing());
@@ -139,7 +169,7 @@
         assertEquals(host.getString(R.string.native_savemessage), text(dialog, R.id.txt_titleMessage));
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, host.saves);
+        assertCalls(0, 0, 1, 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -155,7 +185,7 @@
             assertEquals("Watch to unlock", text(dialog, R.id.txt_titleMessage));
 
             click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(1, host.unlocks);
+            assertCalls(0, 0, 0, 1);
             assertFalse(dialog.isShowing());
         } finally {
             Constant.strRateUsTitle = shipped;
